The personnel picker has a clear control beside its search box, but it does not undo a search. Nothing reveals the control when the user types, and tapping it only empties the box: the list still shows the last keyword's matches under an empty field. To see everyone again, the user must run a blank search or reopen the screen.

The clear control should appear whenever the box holds text and disappear when it is empty. Clearing after a search should bring back the list the screen opened with. Clearing text that was never searched should not contact the server.

The clear handler in onClick sets the search box to an empty string and then hides three views: the button, the empty view and the second result list. None of that touches isPlans, which is where the search action puts its results. After a search and a tap on clear, the box therefore says there is no filter while the rows still reflect one. The button has a second problem: the handler hides it and the setup code gives it a click listener, but neither makes it visible. Its starting state comes from the layout, where it is probably hidden; if so, it can never be tapped at all.

An example makes the gap concrete. Say the screen opens with the placeholder plus 30 people, so isPlans has size 31, and a keyword matches 2 of them. The search action trims the list to the placeholder and the reply brings it to 3. Under the present lines, tapping clear leaves the box empty and the list at 3. Under the new lines the same tap trims isPlans from 3 to 1 and repeats the opening request, and if the server returns the same 30 people the list is back at 31.

The restore has to repeat the opening request itself, not run a search with an empty keyword. For num 22 the opening request carries an isshowmyself parameter set to 1, and the comment there says this decides whether the logged-in user is included. A blank keyword search probably goes out without it, so it might return a slightly different list. I therefore want the tail of onCreate, from the loading dialog onwards, to become its own method, loadPersonnel, which both onCreate and the clear handler call. The url is already chosen by then and stays in its field, so a later call sends the same thing.

Trimming the list is the other shared step. The search action already does it carefully: it keeps index 0, clears letterIndexes in place, resizes sections and notifies the adapter. Restoring without that step would append the full list after the filtered rows, giving 33 entries in the example, with 2 people repeated. I move those four statements and their comment into clearPersonnel so both paths follow the same rule about the placeholder.

Not every clear should cost a request. Someone who types "li" and changes their mind before pressing search is still looking at the full list. A boolean, isSearched, becomes true when the search action resets the list and goes back to false when clear restores it. Typing "li" and tapping clear without searching then only empties the box. The flag is set even for a blank search, because for num 22 that result may differ from the opening one.

For visibility, a TextWatcher on the search box is the natural place: afterTextChanged shows the button when the length is above 0 and hides it otherwise. Because setText("") also goes through the watcher, the explicit hide in onClick is no longer needed. I considered restoring the list from the watcher whenever the text becomes empty, but people often delete one keyword to type another, and a reload with a loading dialog in the middle of that would get in the way. Deleting by hand therefore leaves the rows alone, as it does now.

Two edges remain. If the restoring request fails, the list holds only the placeholder, much as it does after a failed opening load, and a blank search is the way to retry. If clear were tapped while a search was still in flight, both replies could append rows; the loading dialog probably blocks touches in that window, but that is worth checking on a device.

ApprovalDetailsActivity and CustomerDistributionActivity start this screen with an intent, and nothing they pass needs to change. A test should pin down that the button follows the text, that search then clear sends the opening request once and leaves no filtered rows behind, that clearing unsearched text sends nothing, and that num 22 still posts isshowmyself as 1 when restoring.

@@ -13,10 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannedString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.KeyEvent;
 import android.view.View;
@@ -71,6 +73,8 @@
 	// Selects the endpoint, which parser reads the reply and whether a pick needs confirmation.
 	private int num;
 	private int id;
+	// True while the list comes from a keyword search instead of the opening request.
+	private boolean isSearched;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +112,20 @@
 		} else {
 			url = "/mobileHandle/myproject/mypiesingleinfodetail.ashx?action=gcList&projectId=" + id;
 		}
+		loadPersonnel();
+	}
+
+	// Keeps the placeholder at index 0 and removes all server rows; Math.min keeps an empty list
+	// safe, since size 0 gives subList(0, 0).
+	private void clearPersonnel() {
+		isPlans.subList(Math.min(1, isPlans.size()), isPlans.size()).clear();
+		letterIndexes.clear();
+		sections = new String[isPlans.size()];
+		mCopyAdapter.notifyDataSetChanged();
+	}
+
+	// Requests the unfiltered list; url must be set first.
+	private void loadPersonnel() {
 		setLoadingDiaLog(true);
 		// 参数“isshowmyself”--是否显示当前登录人，1表示显示，0表示不显示
 		if (num == 22) {
@@ -303,12 +321,8 @@
 						searchBox.setFocusable(false);
 						searchBox.setFocusableInTouchMode(false);
 
-						// Keeps the placeholder at index 0 and removes all server rows; Math.min
-						// keeps an empty list safe, since size 0 gives subList(0, 0).
-						isPlans.subList(Math.min(1, isPlans.size()), isPlans.size()).clear();
-						letterIndexes.clear();
-						sections = new String[isPlans.size()];
-						mCopyAdapter.notifyDataSetChanged();
+						clearPersonnel();
+						isSearched = true;
 						// List 12 posts the text as the "keyWord" parameter to the unchanged url;
 						// the others append it as a URL-encoded "keyword" query value.
 						if (num == 12) {
@@ -344,6 +358,21 @@
 		mResultListView = (ListView) findViewById(R.id.listview_search_result);
 		clearBtn = (ImageView) findViewById(R.id.iv_search_clear);
 		clearBtn.setOnClickListener(this);
+		// The clear button is offered only while there is text to clear.
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearBtn.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+			}
+		});
 	}
 
 	@Override
@@ -351,9 +380,14 @@
 		switch (v.getId()) {
 		case R.id.iv_search_clear:
 			searchBox.setText("");
-			clearBtn.setVisibility(View.GONE);
 			emptyView.setVisibility(View.GONE);
 			mResultListView.setVisibility(View.GONE);
+			// Text that was never searched left the full list in place, so nothing is reloaded.
+			if (isSearched) {
+				isSearched = false;
+				clearPersonnel();
+				loadPersonnel();
+			}
 			break;
 		default:
 			break;
